Dragging past one side of the wrap area should carry the pointer to the other side, but this only works when the area starts near the left of the desktop. On a second screen, in a panel hanging off the screen, or with a control filling the panel, the limit can be unreachable or the landing point off-screen. Crossing should work in all these places. Edge cursors should appear a steady distance before each limit, stay visible while they apply, and give way to the normal cursor after crossing either way. If the platform refuses pointer control, drags should carry on without crossing.

The crossing logic at the end of mouseDragged rests on two numbers, rightLimit and leftLimit, and both mix two coordinate systems. One operand is bounds.width - EDGE_MARGIN or plain EDGE_MARGIN, which is measured from the left edge of the wrap area. The other is the control box's getMaxX or getMinX, and the comment beside it says that the box is given in screen X. The results are then compared with lastX, which is in wrap-area coordinates. The two systems agree only when bounds.x is zero.

A screen to the right of the primary one shows the effect. Take an area with origin 1920 and width 1920, and a control box at screen X 2095 to 2205. The present lines give rightLimit max(1890, 2205) = 2205. Within that area lastX goes no higher than 1919, so the right crossing never happens, and the edge cursor, due above 2205 - 30 = 2175, never shows either. Measured from the area, the box spans 175 to 285, so the limit becomes 1890 and the pointer crosses when lastX reaches 1891.

A screen to the left is worse. With origin -1920 and a control box at -1705 to -1595, leftLimit comes out as min(30, -1705) = -1705. Crossing to the right at lastX 1895 then asks the Robot for X -1920 - 1705 = -3625 and stores -1705 in lastX. The platform probably stops the pointer at the edge of the desktop, at area position 0, so the next delta would be about 1705 and the spinner would get a huge jump. With everything in area coordinates the box starts at 215, leftLimit is 30, and the pointer lands at screen X -1890 with lastX 30.

Converting coordinates is not enough on its own, because the limits deliberately move outward to clear the control. If the box spans -5 to 1005 in an area 1000 wide at origin 0, the present lines give limits of 1005 and -5, and no position inside the area passes either. I therefore cap the right limit at width - 2 and hold the left one at 1 or more. That keeps pixels 999 and 0 beyond the limits, so the outermost pixel on each side always triggers a crossing.

The same kind of unreachable edge comes from getEdgeBounds. When a panel exists, it returns the full width of the panel's grandparent placed at the panel's screen position, even if part of that lies off the desktop. On a single 1920 px screen, an area starting at 1400 and 1000 wide has its usual right limit at 970, while the pointer can only reach 519. I clip the horizontal extent, so the width becomes 520 and the usual limit 490. The Y position and height stay as computed, since crossing is purely horizontal.

I clip against the union of all screens instead of the device showing the window. A window spanning two monitors is legitimate, and the pointer can travel through both parts, so cutting the area at the monitor boundary would make it cross too early. The union is a bounding box, so monitors of different widths stacked vertically can still leave an unreachable corner. I accept that, as handling it would need a limit per row. If the area lies wholly outside the desktop, I leave it unclipped instead of producing an empty rectangle.

The edge-cursor bands need attention too, because they are derived from leftLimit: the right cursor is due above rightLimit - leftLimit and the left one below leftLimit * 2. That is fine when leftLimit is 30, but with a limit of 1 the band would shrink to almost nothing. I use a band of EDGE_MARGIN before each limit instead. In an area 1000 wide with the box at 200 to 600 this still gives 940 and 60, exactly as now.

For a box at 5 to 95 in an area 100 wide at origin 0, the present thresholds are 90 and 10. The new ones are 65 and 35, because the band is the smaller of 30 and a third of the 90 px span. The cap of one third matters in narrow areas: without it the two bands could meet and the normal cursor would have no room left. It is a visible difference, but one that gives the user proper warning before the pointer moves.

There are also two irregularities in how cursors are chosen. A crossing to the right restores currentTarget, while a crossing to the left does not, so when getTokens returns null prevTarget can stay on after the pointer has landed at the right. When it returns non-null, the code falls through to the last check, which replaces nextTarget or prevTarget with currentTarget straight away. I pick exactly one cursor per horizontal movement: normal after either crossing, the matching edge cursor inside a band, and normal elsewhere. Purely vertical movement still leaves the cursor alone.

The robot field may be null when the platform refuses one, and the present crossing calls mouseMove on it without checking. Reaching the limit then throws in the middle of a drag. I treat this as an area with no crossing: the drag goes on as far as the screen allows, and the normal cursor stays, because an edge cursor would promise a jump that cannot happen. An area so narrow that its limits meet or swap is handled in the same way.

As for structure, I considered subtracting bounds.x in the two existing expressions. That fixes the second screen, but leaves four conditions and their thresholds spread through an event handler that needs a live Robot and a focused editor to exercise. Gathering the geometry in a small nested class built from two rectangles keeps the coordinate rule in one place and makes it checkable with plain numbers. The handler then only decides whether to move the pointer and which cursor to apply.

Landing stays exactly on the opposite limit, with lastX set to the same value, so a crossing itself adds nothing to the spinner's value. I considered carrying the overshoot over, but that would alter where the pointer lands in the cases that work today, with no clear gain. Motion events already queued when the Robot acts may still carry an old position; that possibility exists now as well, and I leave it alone.

ClickKeyFilter keeps a FilterContext as its owner and takes one in its constructor, and neither the constructor nor any existing method signature changes here. The one result that differs for another caller is getEdgeBounds, which can now return a narrower rectangle starting further right when the panel hangs off the desktop. Any other reader of it probably wants the reachable part too, but that still has to be checked.

Tests should pin down the geometry first: the areas at origins 1920 and -1920, the box wider than its area, and the ordinary 1000 px case with limits 30 and 970 and thresholds 60 and 940. Each limit should be tested at the value itself, where nothing crosses, and one pixel beyond, where it does, and with movement away from the edge, which must never cross. An area 3 px wide should report that it cannot be used. The cursor after a leftward crossing and a drag without a Robot need a displayed component, so they are probably best checked by hand.

@@ -4,7 +4,9 @@
  * keep going. A press focuses the spinner's editor, shows the frame's glass pane, records the
  * starting X relative to the wrap area and registers a key filter. Each drag turns the X change,
  * scaled by Shift or Ctrl, into a setNumericValue call. A release hides the glass pane, clears the
- * cursor and forwards the event to the spinner's parent. lastX, the three cursor holders and the
+ * cursor and forwards the event to the spinner's parent. WrapZone works out where a drag crosses
+ * over and where an edge cursor is due, in the same coordinates as lastX; the pointer is only
+ * moved when a Robot is available. lastX, the three cursor holders and the
  * Robot are shared by these callbacks, so mousePressed must run before mouseDragged for lastX to
  * mean anything.
  */
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -36,9 +40,9 @@
      *──────────────────────────────────────────────────────────────*/
     private static final CursorHolder DEFAULT;
     /**
-     * Width of the band at each side of the wrap area where the pointer is moved across or an edge
-     * cursor is shown; with a 1000 px wide area, rightLimit is at least 970 and leftLimit at most
-     * 30.
+     * Usual distance of a limit from its side of the wrap area, and of the point where the edge
+     * cursor appears from that limit; with a 1000 px wide area, rightLimit lies between 970 and
+     * 998 and leftLimit between 1 and 30, depending on how close the control is to the side.
      */
     private static final int          EDGE_MARGIN   = 30;           // px from screen/panel edge
 
@@ -61,7 +65,8 @@
     /**
      * X of the pointer in wrap-area coordinates, set on press and updated on every drag; after the
      * pointer is moved across, it is overwritten with the limit it landed on, so the next delta is
-     * measured from there and not from the far edge.
+     * measured from there and not from the far edge. The limits in WrapZone are measured the same
+     * way, from the left side of the wrap area and not from that of the screen.
      */
     private       int            lastX;                       // last X position relative to the drag area
 
@@ -76,7 +81,8 @@
 
     /**
      * Moves the pointer across the wrap area during a drag; left null, after logging, when the
-     * platform refuses a Robot.
+     * platform refuses a Robot. Drags then go on as far as the screen allows, without crossing and
+     * with the normal cursor.
      */
     private Robot                robot;
 
@@ -161,7 +167,8 @@
 
     /**
      * Returns the on-screen area the drag wraps within: the area of the
-     * enclosing panel, or the bounds of the current screen.
+     * enclosing panel, without what sticks out to the left or right of the
+     * desktop, or the bounds of the current screen.
      */
     Rectangle getEdgeBounds() {
         // When an AbstractPanel ancestor with a parent exists, the panel's screen position is
@@ -184,12 +191,31 @@
         // on-screen location.
         Rectangle r = panel.getParent().getParent().getBounds();
         r.setLocation(panel.getLocationOnScreen());
+
+        // The pointer cannot leave the desktop, so a side that lies beyond it would never be
+        // reached: an area from X 1400 to 2400 on a single 1920 px screen is cut to 520 px. An
+        // area wholly outside the desktop is left as it is.
+        Rectangle desktop = getDesktopBounds();
+        int left  = Math.max(r.x, desktop.x);
+        int right = Math.min(r.x + r.width, desktop.x + desktop.width);
+        if (left < right)
+            r.setBounds(left, r.y, right - left, r.height);
         return r;
     }
 
     /*──────────────────────────────────────────────────────────────*
      *  Helpers
      *──────────────────────────────────────────────────────────────*/
+    // Bounding box of all screens; a window may span several of them
+    private static Rectangle getDesktopBounds() {
+        Rectangle desktop = new Rectangle();
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                      .getScreenDevices();
+        for (GraphicsDevice screen : screens)
+            desktop = desktop.union(screen.getDefaultConfiguration().getBounds());
+        return desktop;
+    }
+
     Container findPanelAncestor() {
         // Walks up from the slider's parent, or from its grandparent when getTokens() returns
         // non-null, to the first AbstractPanel; returns null when none is found.
@@ -251,55 +277,9 @@
         }
 
         // --- auto-wrap & auto-edge cursor management ---
-        final int rightLimit = Math.max(bounds.width - EDGE_MARGIN,
-                                  (int) controlRect.getMaxX());
-        // Example: a wrap area 1000 wide and a control box spanning screen X 200 to 600 give
-        // rightLimit max(970, 600) = 970 and leftLimit min(30, 200) = 30.
-        final int leftLimit  = Math.min(EDGE_MARGIN,
-                                  (int) controlRect.getMinX());
-
-        // Moving right past rightLimit puts the pointer at the left limit on the same Y and sets
-        // lastX to match; with the numbers above, lastX 975 sends it to X 30 in the wrap area.
-        if (this.lastX > rightLimit && deltaX > 0) {
-            this.robot.mouseMove(bounds.x + leftLimit, e.getYOnScreen());
-            this.lastX = leftLimit;
-            applyCursor(currentTarget);
-            if (tokens == null) {
-                super.mouseDragged(e);
-                return;
-            }
-        }
-        // Mirror case: moving left past leftLimit puts the pointer at the right limit.
-        if (this.lastX < leftLimit && deltaX < 0) {
-            this.robot.mouseMove(bounds.x + rightLimit, e.getYOnScreen());
-            this.lastX = rightLimit;
-            if (tokens == null) {
-                super.mouseDragged(e);
-                return;
-            }
-        }
-        // Nearing the right edge (lastX above 940 in the example) while moving right shows
-        // nextTarget.
-        if (this.lastX > (rightLimit - leftLimit) && deltaX > 0) {
-            applyCursor(nextTarget);
-            if (tokens == null) {
-                super.mouseDragged(e);
-                return;
-            }
-        }
-        // Nearing the left edge (lastX below twice leftLimit, 60 in the example) while moving left
-        // shows prevTarget.
-        if (this.lastX < leftLimit * 2D && deltaX < 0) {
-            applyCursor(prevTarget);
-            if (tokens == null) {
-                super.mouseDragged(e);
-                return;
-            }
-        }
-        // Any other horizontal movement restores the normal cursor; a purely vertical move, with
-        // deltaX 0, keeps whichever cursor is showing.
-        if (deltaX != 0)          // back to normal
-            applyCursor(currentTarget);
+        // A purely vertical move, with deltaX 0, keeps whichever cursor is showing.
+        if (deltaX != 0)
+            followEdges(new WrapZone(bounds, controlRect), deltaX, e.getYOnScreen());
 
         // MouseAdapter's own mouseDragged does nothing.
         super.mouseDragged(e);
@@ -320,6 +300,81 @@
         
         if (pane != null)
             pane.setCursor(cursor);
+    }
+
+    // Moves the pointer across when a limit is passed, and shows the one cursor that fits
+    private void followEdges(WrapZone zone, int deltaX, int screenY) {
+        CursorHolder next = currentTarget;
+
+        // Without a Robot, or in an area too narrow to cross, an edge cursor would announce a
+        // jump that never comes, so the normal one stays.
+        if (robot != null && zone.isUsable()) {
+            if (zone.leavesRight(lastX, deltaX))
+                jumpTo(zone, zone.leftLimit, screenY);
+            else if (zone.leavesLeft(lastX, deltaX))
+                jumpTo(zone, zone.rightLimit, screenY);
+            else if (zone.nearsRight(lastX, deltaX))
+                next = nextTarget;
+            else if (zone.nearsLeft(lastX, deltaX))
+                next = prevTarget;
+        }
+
+        applyCursor(next);
+    }
+
+    // Puts the pointer at an X of the wrap area; lastX follows, so the jump is no drag delta
+    private void jumpTo(WrapZone zone, int x, int screenY) {
+        robot.mouseMove(zone.originX + x, screenY);
+        lastX = x;
+    }
+
+    /**
+     * The limits past which a drag crosses to the other side, and the bands before them where an
+     * edge cursor is shown. All positions but originX are relative to the wrap area, like lastX.
+     */
+    static final class WrapZone {
+        final int originX;                // screen X of the wrap area
+        final int leftLimit;
+        final int rightLimit;
+        final int band;                   // width of the edge cursor zone before each limit
+
+        /** Takes both rectangles in screen coordinates. */
+        WrapZone(Rectangle area, Rectangle control) {
+            int controlLeft  = control.x - area.x;
+            int controlRight = controlLeft + control.width;
+
+            originX = area.x;
+            // The limits give way to a control close to the side, but never take in the outermost
+            // pixel, which the pointer must be able to reach. Example: an area 1000 wide and a
+            // control from 200 to 600 within it give 30 and 970; a control that fills the area
+            // gives 1 and 998.
+            leftLimit  = Math.max(1, Math.min(EDGE_MARGIN, controlLeft));
+            rightLimit = Math.min(area.width - 2,
+                                  Math.max(area.width - EDGE_MARGIN, controlRight));
+            // At most a third of the way, so that narrow areas keep a middle part.
+            band = Math.min(EDGE_MARGIN, (rightLimit - leftLimit) / 3);
+        }
+
+        /** False when the area is too narrow to hold two separate limits. */
+        boolean isUsable() {
+            return leftLimit < rightLimit;
+        }
+
+        boolean leavesRight(int x, int deltaX) {
+            return x > rightLimit && deltaX > 0;
+        }
+
+        boolean leavesLeft(int x, int deltaX) {
+            return x < leftLimit && deltaX < 0;
+        }
+
+        boolean nearsRight(int x, int deltaX) {
+            return x > rightLimit - band && deltaX > 0;
+        }
+
+        boolean nearsLeft(int x, int deltaX) {
+            return x < leftLimit + band && deltaX < 0;
+        }
     }
 
     /**
